The tests for the project file store never prove that a saved project survives a restart. In each test, one store object does the saving and all the reading back, so a store that answered from memory would pass most of the checks. Extend the suite so that listing, loading, deleting, legacy names and duplicate pruning are also checked through a store that did not do the saving. Also cover two everyday cases that are missing: saving an edited, renamed project again, and deleting one project while another stays. Keep every existing check.

The private function `store()` builds a new `ProjectFileStore` on the "projects" subfolder of `tmp.root`. Each existing test calls it once, keeps the result in a local named `store`, and sends every save, listing, load and delete through that single object. That covers the behaviour of one object during its lifetime. It does not cover what users depend on, which is that a project is still there when a later run of the program opens the same folder.

The gap becomes concrete with a store that keeps saved projects in a map and answers from it. After `saveProject(project)`, `store.listProjects()` gives one project with the right id, and `store.loadProject(project.id)` gives an equal project. After `deleteProject`, the listing is empty. All of those assertions pass even if the JSON on disk is incomplete or cannot be parsed. A second store on the same folder has no such map, so it would return an empty list where `listOf(project.id)` is expected, and the new assertion would fail.

No new helper is needed for this. `tmp.root` stays the same within one test, so calling `store()` a second time gives a separate object on the same folder. That makes it a natural stand-in for a restart. The name alone could suggest that each call starts from an empty folder, so I want a short comment on the function that states the opposite. The header comment also needs adjusting, because it speaks of one store per test and does not mention saving an edited project again.

I considered switching the existing assertions over to the second store, which would be shorter. I decide against it, because reading back through the store that has just saved is a case of its own: an object holding a stale listing could fail there while a fresh one succeeds. The existing checks therefore stay as they are, and the checks through a second store come in addition. Parsing the JSON by hand in the test is another option, but it would tie the tests to the stored format when the only concern here is whether a store can read its own files.

In the round-trip test, the second store should list the same id and load a project equal to `loaded`. Comparing with `loaded` also covers `filePath`, since both stores are built from the same folder path and should report the same location. After the delete, the file at `path` should be gone and yet another store should list nothing. The file check matters because an empty listing alone could also come from a store that merely remembers which ids were deleted.

Saving an edited project again deserves its own test. A project named "Draft" with `modifiedAt` of `Date(1_000)` is saved without a chosen `filePath`, so the store picks the file name. A different store loads it, changes the name to "Final" and `modifiedAt` to `Date(2_000)`, and saves it. The loaded copy carries its `filePath`, so the second save should return the same path even though the name has changed.

A wrong result in that case is easy to miss. If the second save derived a new file from "Final", the folder would hold two files with one id, and a listing that shows each id only once could still give just "Final". I therefore pin the returned path as well, and expect `pruneDuplicateFiles()` to return 0 on the reopened store. If a leftover "Draft" file existed, the path comparison would fail first, and the prune count guards against a stray copy written next to the right file. Comparing the whole `edited` value then confirms that both the name and the date reached the disk.

Deletion needs a case with more than one project, because with a single one an implementation that clears the whole folder looks correct. The new test saves "Kept" under its default name and "Dropped" as `dropped.audiomator`, then deletes the second through a store that has neither saved nor listed anything. The dropped file must be gone, the kept file must exist, and a reopened store must list only the id of `kept`. A second delete of the dropped id should return false there too. Using the legacy name for the dropped project also shows that deleting by id reaches such files.

For legacy names, a second store should list both "Old" and "Older", and load the second by its id. That project lives in the file ending in `.audiomator` without `.json`, which is probably the easier of the two to overlook when a lookup goes by extension. The broken and empty files are still in the folder at that point, so the second store has to step over them as well.

For duplicates, a store opened after pruning should list only `newPath`, load `Date(2_000)`, and find nothing more to prune. All of these tests state behaviour that the store probably has already, judging by the assertions in place, so I expect no production code to change. That still has to be confirmed by running the suite. If one of them fails, the store itself needs attention, and the assertion should not be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises ProjectFileStore against a temporary folder. It covers save, list, load and delete
- * round trips, legacy file names, skipping files that cannot be read, and two files holding the
- * same project id. Each test builds its store on a fresh "projects" subfolder of the rule's
- * folder, so no files are shared between tests.
+ * round trips, saving an edited project again, legacy file names, skipping files that cannot be
+ * read, and two files holding the same project id. Each test builds its stores on a fresh
+ * "projects" subfolder of the rule's folder, so no files are shared between tests. Saved data is
+ * also read back through a second store on that folder, one that has saved nothing itself.
  */
 package org.alvara.data.repository
 
@@ -22,6 +23,8 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    // Every call within one test opens the same folder, so a second call acts like a restart of
+    // the program: the new store starts with nothing but the files.
     private fun store() = ProjectFileStore(File(tmp.root, "projects"))
 
     @Test
@@ -41,8 +44,15 @@
         assertEquals(project.copy(filePath = path), loaded)
         assertEquals(listOf("Audio 1", "Audio 2"), loaded.tracks.map { it.name })
 
+        // A second store finds the same project, so it does not live in the first one's memory.
+        val reopened = store()
+        assertEquals(listOf(project.id), reopened.listProjects().map { it.id })
+        assertEquals(loaded, reopened.loadProject(project.id))
+
         assertTrue(store.deleteProject(project.id))
         assertTrue(store.listProjects().isEmpty())
+        assertFalse(File(path).exists())
+        assertTrue(store().listProjects().isEmpty())
         // Deleting an id that is already gone returns false instead of throwing. Loading it throws
         // FileNotFoundException.
         assertFalse(store.deleteProject(project.id))
@@ -51,6 +61,43 @@
             throw AssertionError("loading a deleted project must fail")
         } catch (expected: FileNotFoundException) {
         }
+    }
+
+    @Test
+    fun editedProjectIsSavedBackToItsOwnFile() {
+        val project = Project(name = "Draft", modifiedAt = Date(1_000))
+        val path = store().saveProject(project)
+
+        // The loaded project carries its filePath, so a new name must not move it to a new file.
+        val editing = store()
+        val edited = editing.loadProject(project.id).copy(name = "Final", modifiedAt = Date(2_000))
+        assertEquals(path, editing.saveProject(edited))
+
+        val reopened = store()
+        assertEquals(listOf("Final"), reopened.listProjects().map { it.name })
+        assertEquals(edited, reopened.loadProject(project.id))
+        // No second file with the same id was left behind.
+        assertEquals(0, reopened.pruneDuplicateFiles())
+        assertTrue(File(path).exists())
+    }
+
+    @Test
+    fun deletingOneProjectKeepsTheOthers() {
+        val dir = store().ensureDir()
+        val kept = Project(name = "Kept")
+        val dropped = Project(name = "Dropped")
+        val keptPath = store().saveProject(kept)
+        val droppedPath = store().saveProject(dropped.copy(filePath = File(dir, "dropped.audiomator").path))
+
+        // The deleting store has neither saved nor listed the project before.
+        assertTrue(store().deleteProject(dropped.id))
+        assertFalse(File(droppedPath).exists())
+        assertTrue(File(keptPath).exists())
+
+        val reopened = store()
+        assertEquals(listOf(kept.id), reopened.listProjects().map { it.id })
+        assertEquals("Kept", reopened.loadProject(kept.id).name)
+        assertFalse(reopened.deleteProject(dropped.id))
     }
 
     @Test
@@ -70,6 +117,10 @@
         File(dir, "notes.txt").writeText("{}")
 
         assertEquals(setOf("Old", "Older"), store.listProjects().map { it.name }.toSet())
+        // A second store finds the legacy files from the folder alone.
+        val reopened = store()
+        assertEquals(setOf("Old", "Older"), reopened.listProjects().map { it.name }.toSet())
+        assertEquals("Older", reopened.loadProject(older.id).name)
         assertTrue(ProjectFileStore.isProjectFile(File(dir, "old.audiomator.json")))
         assertFalse(ProjectFileStore.isProjectFile(File(dir, "notes.txt")))
     }
@@ -90,5 +141,10 @@
         assertFalse(File(oldPath).exists())
         assertTrue(File(newPath).exists())
         assertEquals(Date(2_000), store.loadProject(base.id).modifiedAt)
+        // A store opened after the pruning sees the newer file only and has nothing left to remove.
+        val reopened = store()
+        assertEquals(listOf(newPath), reopened.listProjects().map { it.filePath })
+        assertEquals(Date(2_000), reopened.loadProject(base.id).modifiedAt)
+        assertEquals(0, reopened.pruneDuplicateFiles())
     }
 }
